The image picker screen accepts "allow_multiple_images", but picking several pictures gives the caller nothing usable: only one uri is ever read, and for a multi-pick it is empty. When the caller sets "need_to_crop" to false, every picked image should come back, in the picker's order, as an "image_uris" list next to the existing "image_uri", which holds the first one. Every successful result should carry that list, cropped and camera ones included. With cropping on, the picker should offer a single choice, since only one picture can be cropped. Callers reading only "image_uri" must keep working.

The screen already advertises multiple selection. In the GALLERY branch it reads "allow_multiple_images" from its own intent and passes the value on as Intent.EXTRA_ALLOW_MULTIPLE to an ACTION_OPEN_DOCUMENT request. The user can therefore tick several pictures. The receiving side never caught up: handleGalleryResult takes data.getData() and nothing else, and its own comment says that only the single uri is read.

That is the cause of the gap. When the document picker returns more than one item, Android puts the uris into the intent's ClipData and leaves getData() empty. The option thus works as long as the user picks one picture, and breaks as soon as they use it for what it is named after. The information is in the intent; the screen just does not look there.

Take a caller that passes need_to_crop = false and allow_multiple_images = true, and a user who picks content A and content B. Under the present lines sourceUri is null, so finishWithUri(null) sets RESULT_OK with "image_uri" set to null and calls finish(). The handler then carries on, fails the sourceUri != null check and probably sets the 96 error result that the header describes. That comes too late, because finish() hands over whatever result is set at the moment it is called. The caller most likely sees a success with no picture in it.

With the new lines the same pick gives pickedUris the list [A, B]. finishWithUris sets RESULT_OK with "image_uri" = A and "image_uris" = [A, B], closes the screen and returns true, and the handler stops there. For a single pick of A, getData() is A, so the list is [A] and "image_uri" is still A, exactly what that caller reads today.

The harder question is what several picks mean when cropping is on. I could crop the first and drop the rest, but then the user chooses three pictures and loses two without a word. I could walk through them one after another, but the crop view is set up for one load, and I would have to establish that it can safely take a second image, give each crop its own target file and save the progress across recreation. That is a much bigger feature than completing this option.

So I tie the picker's multiple mode to cropping being off. allowMultipleImages becomes true only when needToCrop() is false and the caller asked for it. This does change one thing for a caller that sets "allow_multiple_images" and leaves cropping on: the picker now offers a single choice. What it loses is a selection that ended without a usable image anyway, while a single pick goes to the crop view as before. The two profile editing screens that start this activity most likely want one picture each, so I expect no difference there, though the extras they pass are still worth checking.

Both decisions have to read the same intent. The present comment points out that the multiple flag comes from the activity's own intent rather than from src, and "need_to_crop" is read from getIntent() too. I keep it that way by moving the crop question into one small method that the picker setup and the result handling both call. If one of them used src and the other did not, the picker could offer several pictures to a screen that then tries to crop.

For the result I prefer an additional key over changing "image_uri". Turning that extra into a list would break every caller that reads a single Uri from it, and filling one or the other depending on the count would force callers to test for both. Adding "image_uris" beside it means old callers ignore the extra and new ones can read just the list. I give the key a public constant, because callers need the name and it is new, and leave the existing literal keys as they are.

The list should be present on every success, not only after a multi-pick. The cropped result today puts just "image_uri" into a fresh intent, and so does the uncropped one. Building both through a single resultIntent method means they cannot drift apart, and a caller that asks for a list gets one whether the picture came from the crop view, the camera or the gallery. For those single pictures a small singleUri helper makes a list of one.

Collecting the uris needs some care about duplicates. A picker may fill getData() and repeat the same uri in the ClipData, and a naive merge would report one picture twice. I take getData() first if it is present, then go through the clip items and add only uris that are not already in the list. Clip items can also hold text or an intent and no uri, so a null uri is skipped. With getData() = A and clip items A and B, the outcome is [A, B].

Having finishWithUris report whether it closed the screen also tidies the flow. At the moment both handlers call finishWithUri and then go on to the crop step regardless, so with cropping off the source still reaches the check that guards loading. With a list in hand it makes even less sense to start loading the first entry behind a screen that is closing. Both handlers return as soon as the result is delivered; the result the caller receives does not depend on that later work.

The empty cases stay as they are. If the camera uri is null and cropping is off, singleUri gives an empty list, and resultIntent puts null under "image_uri" with RESULT_OK, the same value the caller gets now, plus an empty "image_uris". A gallery result without any uri behaves likewise. With cropping on, an empty list makes sourceUri null and the existing check handles it. Turning the uncropped empty case into an error might be reasonable, but it is a separate decision about results and I leave it alone.

Recreation needs nothing extra. The picked uris arrive in the result intent and are passed straight on within the same call, so there is no list to save between lifecycle steps. Access to the returned documents is the one thing I would verify on a device: the uris go back to the caller in the same way as the single one does now, so what holds for one should hold for several, but I want to see the second and third picture actually open in the caller.

A test should pin down the result contract by feeding picker results to the activity. Clip data with A and B and no getData(), cropping off, must give RESULT_OK, "image_uri" A and "image_uris" [A, B] in that order. getData() A with the clip repeating A must give a list of one. With cropping on and "allow_multiple_images" true, the launched intent must carry EXTRA_ALLOW_MULTIPLE as false, and with cropping off as true. A finished crop must return the cropped uri under both keys.

@@ -3,14 +3,17 @@
  * by the "image_source" extra, then loads the chosen image into a uCrop view and returns the
  * cropped file. onCreate starts the source only on a fresh start. launchSource first asks for
  * missing permissions and is run again from onRequestPermissionsResult once they are granted.
- * onActivityResult routes the picker or camera result to a handler that offers the source uri as
- * the result when "need_to_crop" is false, then hands it to the crop view. Results go back as an
- * "image_uri" extra with RESULT_OK, or as result code 96 carrying the throwable.
+ * onActivityResult routes the picker or camera result to a handler. When "need_to_crop" is false
+ * the source images are the result, and the gallery picker honours "allow_multiple_images";
+ * otherwise one source uri goes to the crop view. Results go back with RESULT_OK as an "image_uri"
+ * extra plus an "image_uris" list holding every image, or as result code 96 carrying the
+ * throwable.
  */
 package com.redmadrobot.rxcropimagepicker;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -49,6 +52,11 @@
      * Encoding used for the cropped file; the cache file from tempCropUri is also named .jpg.
      */
     public static final Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Result extra with an ArrayList of every returned image uri. It is set on each successful
+     * result; its first entry is the uri that "image_uri" carries.
+     */
+    public static final String EXTRA_IMAGE_URIS = "image_uris";
     private UCropView cropView;
     private GestureCropImageView cropImageView;
     private View blockingView;
@@ -153,9 +161,9 @@
         cropImageView.cropAndSaveImage(outputFormat, quality, new com.yalantis.ucrop.callback.BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri uri, int i, int i1, int i2, int i3) {
-                // Uses the same "image_uri" key as finishWithUri, so callers read one key whether
+                // Built the same way as in finishWithUris, so callers read the same keys whether
                 // or not cropping ran.
-                setResult(RESULT_OK,  new Intent().putExtra("image_uri", uri));
+                setResult(RESULT_OK, resultIntent(singleUri(uri)));
                 finish();
             }
 
@@ -236,7 +244,9 @@
     private void handleCameraResult() {
         Uri cropUri = tempCropUri();
         // Returns the raw camera uri when the caller asked for no crop.
-        finishWithUri(cameraPictureUri);
+        if (finishWithUris(singleUri(cameraPictureUri))) {
+            return;
+        }
         if (cameraPictureUri != null && cropUri != null) {
             try {
                 // Hides the permission background so the crop view shows.
@@ -256,9 +266,13 @@
     }
 
     private void handleGalleryResult(Intent data) {
-        // Only the single uri in getData is read.
-        Uri sourceUri = data.getData();
-        finishWithUri(sourceUri);
+        ArrayList<Uri> sourceUris = pickedUris(data);
+        // Returns every picked uri when the caller asked for no crop.
+        if (finishWithUris(sourceUris)) {
+            return;
+        }
+        // The crop view takes one picture; launchSource offers a single choice when cropping is on.
+        Uri sourceUri = sourceUris.isEmpty() ? null : sourceUris.get(0);
         Uri cropUri = tempCropUri();
         if (sourceUri != null && cropUri != null) {
             try {
@@ -275,15 +289,65 @@
     }
 
     /**
-     * If cropping is not needed, returns the source uri as the result and finishes.
-     */
-    private void finishWithUri(Uri sourceUri) {
-        // Cropping is on unless the caller set "need_to_crop" to false.
-        boolean shouldntCrop = !getIntent().getBooleanExtra("need_to_crop", true);
-        if (shouldntCrop) {
-            setResult(RESULT_OK, new Intent().putExtra("image_uri", sourceUri));
-            finish();
-        }
+     * If cropping is not needed, returns the source uris as the result and finishes.
+     *
+     * @return true when the screen is closing and there is nothing left to crop
+     */
+    private boolean finishWithUris(ArrayList<Uri> sourceUris) {
+        if (needToCrop()) {
+            return false;
+        }
+        setResult(RESULT_OK, resultIntent(sourceUris));
+        finish();
+        return true;
+    }
+
+    /**
+     * Cropping is on unless the caller set "need_to_crop" to false.
+     */
+    private boolean needToCrop() {
+        return getIntent().getBooleanExtra("need_to_crop", true);
+    }
+
+    /**
+     * Builds the data of a successful result: the first uri under "image_uri" for callers that
+     * expect one image, and all of them under EXTRA_IMAGE_URIS.
+     */
+    private Intent resultIntent(ArrayList<Uri> uris) {
+        Uri firstUri = uris.isEmpty() ? null : uris.get(0);
+        return new Intent()
+                .putExtra("image_uri", firstUri)
+                .putParcelableArrayListExtra(EXTRA_IMAGE_URIS, uris);
+    }
+
+    /**
+     * Wraps one uri for resultIntent; a null uri gives an empty list.
+     */
+    private ArrayList<Uri> singleUri(Uri uri) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        return uris;
+    }
+
+    /**
+     * Collects the uris of a picker result in the picker's order. A single image arrives in
+     * getData, several arrive as clip data.
+     */
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = singleUri(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // A picker may repeat the getData uri in the clip data, so each uri is kept once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     void launchSource(Intent src) {
@@ -300,8 +364,10 @@
         switch (source) {
             case GALLERY:
                 intentToStart = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                // Read from the activity's own intent, not from src.
-                boolean allowMultipleImages = getIntent().getBooleanExtra("allow_multiple_images", false);
+                // Read from the activity's own intent, not from src. Several images are offered
+                // only when cropping is off, because the crop view takes one picture.
+                boolean allowMultipleImages = !needToCrop()
+                        && getIntent().getBooleanExtra("allow_multiple_images", false);
                 intentToStart.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages);
                 // Grant flags so the returned document uri can be read and its permission
                 // persisted.
